Each new-item flag can only be switched off through its own setter, so a screen that wants a clean slate, for instance when a user signs out, has to know and reset all six in turn. Forget one and the next user sees a stale marker. Callers should be able to mark everything as seen in one step, saved together, with existing setters and getters behaving as before.

The preferences class treats every flag as an island. setNewNotification deals with one key, the one isNewNotification reads, and isNewHealthNotice reads only is_new_health_notice_notification with a default of false. Nothing at this level means "nothing is new any more". Callers have to assemble that themselves: NotificationClickListener already turns off four flags with four separate calls, while ConnectionService raises six, the general notification and moment event flags among them. Anyone who wants a full reset must keep that list of six complete by hand, and a flag that is left out stays true until something else happens to clear it.

I want one method, clearAll, that takes a single editor, puts false under all six keys and commits once. Calling the six existing setters from inside it would be shorter, but each of them probably commits on its own, which would mean six synchronous writes and a moment when the stored flags are only half cleared. With one editor the values go in together. The other tempting route is the editor's clear(), but that would also wipe any unrelated key that ends up in notification_preferences, so I name the keys explicitly. Writing false rather than removing the keys matches what callers do today when they switch a flag off, and a getter with default false gives the same answer either way.

Suppose is_new_notificaiton and is_new_health_notice_notification are both true. Today, calling setNewNotification(false) alone leaves isNewHealthNotice returning true, because it looks at a different key. After clearAll both keys hold false, so isNewHealthNotice returns false. If no flag was ever written, clearAll stores six false values and the getter still returns false, as it already does from its default. If ConnectionService raises a flag just after the reset, that flag is true again, which is right: it announces something that arrived later.

The price is that each key string now appears once more. The comment above setNewNotification says its key must be changed in both places, and that stops being true, so it has to mention the third place and what goes wrong there: the getter would fall back to false, or the reset would miss the flag. I considered pulling the keys into constants, but that would touch every method for a small addition, so I keep literals and leave a reminder inside clearAll that a new flag needs its own line. The odd spelling is_new_notificaiton must be repeated exactly, since saved data already uses it.

No existing caller changes behaviour, and none uses the reset until it is wired in, probably at sign-out. A test should set all six flags to true, call clearAll and check that all six getters return false; that also catches a mistyped key. It should also store an unrelated key in the same file and check that it survives, and confirm that a flag set after the reset reads true.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The key below is spelled exactly as isNewNotification reads it; a change must be made in
-     * both places or the getter falls back to false.
+     * The key below is spelled exactly as isNewNotification and clearAll use it; a change must be
+     * made in all three places, or the getter falls back to false and clearAll misses the flag.
      */
     public void setNewNotification(boolean newNotification) {
         SharedPreferences.Editor editor = context.getSharedPreferences("notification_preferences",
@@ -150,4 +150,23 @@
                 "is_new_health_notice_notification", false);
     }
 
+    /**
+     * 一次性清除所有新通知标志，例如用户退出登录时
+     *
+     * All six flags are set to false through one editor and one commit, so the file never holds a
+     * half-cleared state. Any other key in the file is left alone.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("notification_preferences",
+                context.MODE_PRIVATE).edit();
+        // Every flag of this class has its line here; a newly added flag needs one as well.
+        editor.putBoolean("is_new_notificaiton", false);
+        editor.putBoolean("is_new_user_request_notification", false);
+        editor.putBoolean("is_new_user_requestack_notification", false);
+        editor.putBoolean("is_new_moment_event", false);
+        editor.putBoolean("is_new_emergency_notification", false);
+        editor.putBoolean("is_new_health_notice_notification", false);
+        editor.commit();
+    }
+
 }
